Ad rows that are already on screen when ad holders reach the adapter stay empty or keep showing the old ad until something else rebinds them. Ads often load after the media list, so visible ad rows should update when the ad to show changes.

Today setExtraItems only clears extraItems and fills it again. Nothing tells the RecyclerView that the ad rows are out of date, and the comment at the top of the file passes this on to callers by saying that setExtraItems should run before ad rows are bound. The gallery fragments call setExtraItems with whatever ads they have, and ads probably arrive after the media list in many cases, so that order is hard to guarantee. It is better for the adapter to handle a late call itself.

Calling notifyAllChanged from the fragments would also work, but it rebinds every photo and video to update a few ad slots. I prefer to notify only the positions whose item is an AdItem. Since only the first holder is ever bound, I compare the first holder before and after the replacement by identity, and I refresh only when it differs. Passing the same first holder again, or changing only the later ones, therefore causes no rebinding.

RecyclerView throws if an adapter sends a change notification while it is computing a layout, and setExtraItems has no such restriction today. I therefore post the refresh to the attached RecyclerView. The positions are then read when the posted block runs, so a list submitted in the meantime does not leave me with stale indices. With no RecyclerView attached there are no visible rows to refresh, so nothing is posted and the next bind should pick up the new holder.

Take a list with ads at positions 0 and 9, no holders yet, and a call with one holder A. The present code stores A and leaves both rows as they were. The new code stores A and then notifies positions 0 and 9. A second call with A sends nothing, while an empty list notifies both rows again so that the old ad can be cleared. A test should pin down these three calls, and also a call made during layout, which must not throw.

@@ -5,7 +5,7 @@
  * stable ids, binding and Glide preloading. View holders come from an optional
  * RecyclerViewItemFactory first, which can call back into getLayoutIdForViewType and
  * wrapInflatedView, and otherwise from createItemViewHolder. Ad slots are all bound to the first
- * AdsHolder passed to setExtraItems, so setExtraItems should run before ad rows are bound.
+ * AdsHolder passed to setExtraItems, and are rebound when a later call changes that holder.
  */
 package ui.adapter
 
@@ -358,11 +358,25 @@
     }
 
     /**
-     * Replaces the whole set of ad holders; only the first one is ever bound.
+     * Replaces the whole set of ad holders; only the first one is ever bound. When the first one
+     * changes, the ad rows are rebound. That refresh is posted, because RecyclerView rejects
+     * change notifications while it computes a layout.
      */
     fun setExtraItems(items: List<AdsHolder>) {
+        val previousHolder = getFirstExtraItem()
         extraItems.clear()
         extraItems.addAll(items)
+        if (getFirstExtraItem() !== previousHolder) {
+            recyclerView?.post { notifyAdRowsChanged() }
+        }
+    }
+
+    private fun notifyAdRowsChanged() {
+        getCurrentList().forEachIndexed { index, item ->
+            if (item is AdItem) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     private fun createDiffer(): AsyncListDiffer<MediaObject> {
